Several steps in the order-copy tests can go wrong silently, so a failure shows up later, at a confusing place, or a broken state passes unnoticed. If the representative file lacks the exact GerarNFE line, the configuration patch does nothing and printing stays off. Zero or several customer rows tagged "1" go unnoticed. If the printer-choice dialog never appears, its queued answer lingers and later acts on another dialog. The second-order check would pass even if the app reused the first order's id. Each of these should fail at the step that actually went wrong.

The setup patches the server's rep1.txt before syncing. It reads the file as ISO-8859-1 and calls text.replace with "199^GerarNFE^N\r\n", putting three configuration lines after it. The comment beside it admits the weakness: if that exact CRLF-terminated line is missing, replace changes nothing and order printing stays off. Nothing stops the test at that point. The sync then downloads a file with printing disabled, and the failure comes later. Most likely there is no "Imprimir..." button to find, or no printer dialog to answer, or impressoraIdDefault stays unset. None of those failures points back to the file.

replace also rewrites every occurrence. A second GerarNFE line would make the three lines appear twice. That is a different state from the one the tests describe.

So I want start() to check the anchor before patching. It must occur in the text, and only once, which I check by comparing indexOf with lastIndexOf. The message names the file. For a file whose lines end in a bare LF, contains("199^GerarNFE^N\r\n") is false today and the setup carries on with printing off. With the new check, setup stops right there and says there is no CRLF-terminated GerarNFE line. For a file holding the anchor exactly once, both checks pass and the written text is the same as before. The anchor just moves into a local variable, so the literal is not written twice. The bytes written do not change.

printFromOrdersDialog selects customer 1 by clicking every row in frm_Pedido.clientList whose tag is "1". Its comment says this works "with one such row", but the count is never checked. With no matching row, nothing is clicked. The "1 Pedidos..." button then probably shows no orders, or the wrong ones, and the test fails further on. With two matching rows, the last click wins, and that may not be the owner of order 7. I will count the clicks and assert the count is exactly 1. This is a sharper check, and it does not change which row gets clicked when the data is as expected.

The printer dialog is the subtler problem. The answer is posted to the main looper before the click, because the dialog turns the looper while the click is still running. If the dialog never appears, the posted runnable does not run during the click. It stays queued. The assertEquals on impressoraIdDefault then fails with a null and no hint why. Worse, in the logo test the queued runnable would run at the next idle, the idleFor of one second. At that point it would call ShadowDialog.getLatestDialog(), which may be the orders dialog. find would return null there, because that dialog has no DComboBox, and the result is a NullPointerException in a place that has nothing to do with the cause.

My fix is for the answer to report that it ran. A small helper will post the runnable and return an AtomicBoolean that the runnable sets as its last step. Right after the "Imprimir..." click, printFromOrdersDialog asserts the flag is true, with a message saying the printer choice dialog was not shown. The existing assertion on impressoraIdDefault stays where it is, after the new check. Inside the runnable, I assert that a dialog exists and that it holds a DComboBox before using it. If the latest dialog is the wrong one, the failure then says so instead of throwing a bare NullPointerException.

I use a helper rather than just adding a flag to each of the two inline lambdas because the savedOrderCopyReachesThePrinter test copies the same runnable, with "1" hard-coded. Its comment even says "as in printFromOrdersDialog". Two copies of the same answering logic would drift apart. The helper is static, like find, since it only touches the looper, the shadow dialog and SalesApp.button. The Handler import stays in use.

The saved-order test needs the flag checked in one particular spot. The present code clicks save and then idles the main looper, and I cannot be sure the save shows its dialog synchronously inside the click rather than after some posted step. So in that test I check the flag after shadowOf(Looper.getMainLooper()).idle(), not right after the click. Once the looper is idle, the answer has run or the dialog never came. Either way the flag tells the truth. If no dialog ever appeared, idle runs the answer against whatever is latest. The new assertNotNull inside the runnable then reports either that no dialog was shown or that the latest dialog has no printer list.

The last block of that test has its own gap. Its comment says the next order "saves its header with its first item, as the first did". The only check is that the row for the current pedidoId has id_cli "2". Suppose finishPanel left the first order's id in pedidoId. The query would read the first order back, and if that one is stored with customer 2 the check would pass while the second order was never saved. The claim about the first item is not checked at all.

I will read the first order's id_cli while its id is still in hand. After the second finishPanel, I will assert that the new pedidoId differs from the first id. Then I assert that both orders carry customer "2", and that exactly one app_pedite row belongs to the new order. DatabaseHelper.queryString is already used for dthrfim, numero and id_cli, so a count(*) through it should come back as "1". That is probably how it renders an integer column, and it should be confirmed when the test first runs. The existing assertEquals("2", ...) on the second order stays, just reading through a local. The comment about the second order is rewritten to match the stronger checks.

I am leaving the logo test's text checks alone, and the find helper's double recursion as well. The latter is wasteful but gives the right answer. Neither makes a test fail silently.

Taken together, every existing assertion is kept. What is added are preconditions at the points where the tests used to trust their setup. A correct run with the current data passes the same way. A broken setup now fails with a message that names the step: the missing anchor, the customer row count, the printer dialog that never appeared, or the order id that was reused.

The imports grow by two: assertNotNull beside the other static asserts, and java.util.concurrent.atomic.AtomicBoolean beside the other java imports. Nothing outside this test class can depend on the private helper or on these locals, so no other code needs to change.

@@ -10,6 +10,7 @@
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +63,14 @@
 		// Read and written as ISO-8859-1 so the file's bytes round-trip unchanged.
 		String text = new String(Files.readAllBytes(rep.toPath()), StandardCharsets.ISO_8859_1);
 		// Three configuration lines are added right after the GerarNFE line, CRLF-terminated like
-		// it; if that exact line with its CRLF is absent, replace() changes nothing and printing
-		// stays off. The edit must happen before the sync below, which downloads this file.
-		Files.write(rep.toPath(), text.replace("199^GerarNFE^N\r\n", "199^GerarNFE^N\r\n199^ImpressaoPedido^S;S\r\n199^FiltroCli^T\r\n199^SelCliDefault^T\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		// it. replace() would silently change nothing if that exact line with its CRLF were absent,
+		// leaving printing off and every test failing later at an unrelated step, and would insert
+		// the lines twice if it appeared twice; so the line must be present exactly once. The edit
+		// must happen before the sync below, which downloads this file.
+		String anchor = "199^GerarNFE^N\r\n";
+		assertTrue("no CRLF-terminated GerarNFE line in " + rep, text.contains(anchor));
+		assertEquals("GerarNFE line repeated in " + rep, text.indexOf(anchor), text.lastIndexOf(anchor));
+		Files.write(rep.toPath(), text.replace(anchor, anchor + "199^ImpressaoPedido^S;S\r\n199^FiltroCli^T\r\n199^SelCliDefault^T\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		app.loginAndSync(false);
 		// Order 7, number 345, for customer 1, not to be sent ('N'); its total 42.5 matches its
 		// single item, 5 × 8.5 = 42.5.
@@ -87,25 +94,48 @@
 		// The menu's "frm_Cliente" entry opens frm_Pedido, the customers screen.
 		frm_Pedido pedido = Robolectric.buildActivity(frm_Pedido.class, app.openFromMenu("frm_Cliente")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clicks every row tagged "1"; with one such row this selects customer 1, the owner of
-		// order 7.
+		// Clicks every row tagged "1"; exactly one such row must exist, so that this selects
+		// customer 1, the owner of order 7. With none nothing is selected, and with several the
+		// last click would win.
+		int clicked = 0;
 		for (int i = 0; i < frm_Pedido.clientList.items.size(); i++)
-			if ("1".equals(((Row) frm_Pedido.clientList.items.get(i)).tag))
+			if ("1".equals(((Row) frm_Pedido.clientList.items.get(i)).tag)) {
 				frm_Pedido.clientList.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals("customer rows tagged 1", 1, clicked);
 		SalesApp.button((ViewGroup) pedido.getWindow().getDecorView(), "1 Pedidos...").performClick();
-		// The printer dialog shown by "Imprimir..." must be answered while its click is still
-		// running, so the answer is posted to the main looper before the click and runs when the
-		// dialog turns the looper; the assertion right after the click relies on the choice being
-		// stored by then.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			find(root, DComboBox.class).setSelectedByText(printerId);
-			SalesApp.button((ViewGroup) root, "Sim").performClick();
-		});
+		// The printer dialog shown by "Imprimir..." is answered while its click is still running.
+		AtomicBoolean answered = answerPrinterChoice(printerId);
 		SalesApp.button((ViewGroup) pedido.orderDialog.getWindow().getDecorView(), "Imprimir...").performClick();
+		// Had the dialog not been shown, the answer would still be queued, to run at a later idle
+		// against whatever dialog is latest then; failing here names the real cause.
+		assertTrue("Imprimir... did not show the printer choice dialog", answered.get());
 		// The printer chosen is saved as the default under impressoraIdDefault.
 		assertEquals(printerId, AppGlobals.sequenceStore.getValue("impressoraIdDefault"));
 		return pedido;
+	}
+
+	/**
+	 * Posts the answer to the printer choice dialog to the main looper before the click that
+	 * shows it, so that it runs when the dialog turns the looper while that click is still
+	 * running. Returns a flag set once the answer has run, which lets the caller check that the
+	 * dialog really appeared.
+	 */
+	private static AtomicBoolean answerPrinterChoice(String printerId) {
+		AtomicBoolean answered = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			assertNotNull("no dialog was shown for the printer choice", ShadowDialog.getLatestDialog());
+			View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			DComboBox printers = find(root, DComboBox.class);
+			// A latest dialog without a combo box is not the printer choice, for instance the
+			// orders dialog itself.
+			assertNotNull("the latest dialog has no printer list", printers);
+			printers.setSelectedByText(printerId);
+			SalesApp.button((ViewGroup) root, "Sim").performClick();
+			answered.set(true);
+		});
+		return answered;
 	}
 
 	/**
@@ -171,14 +201,11 @@
 		// With sending off, saving keeps the order local and goes on to printing.
 		fim.sendCheck.setChecked(false);
 		// As in printFromOrdersDialog, the printer choice that the save shows is answered by a
-		// runnable posted before the click.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			find(root, DComboBox.class).setSelectedByText("1");
-			SalesApp.button((ViewGroup) root, "Sim").performClick();
-		});
+		// runnable posted before the click; once the looper is idle the answer must have run.
+		AtomicBoolean answered = answerPrinterChoice("1");
 		fim.saveButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("saving did not show the printer choice dialog", answered.get());
 		String id = AppGlobals.userSession.pedidoId.getValue();
 		// A non-empty dthrfim shows the order was finished by the save.
 		assertTrue(DatabaseHelper.queryString("select dthrfim from app_pedido where id = '" + id + "'").length() > 0);
@@ -193,10 +220,18 @@
 		// The printed copy carries the number just given to the saved order.
 		assertTrue(text, text.contains("NUMERO: " + DatabaseHelper.queryString("select numero from app_pedido where id = '" + id + "'") + "\n"));
 
-		// the next order of the run saves its header with its first item, as the first did
+		String firstCustomer = DatabaseHelper.queryString("select id_cli from app_pedido where id = '" + id + "'");
+
+		// The next order of the run saves its header with its first item, as the first did. It
+		// must get a new id: with the first order's id still in pedidoId, the checks below would
+		// read the first order back and pass.
 		app.finishPanel("PADARIA SÃO JORGE");
-		// The second order of the run, for the same customer, is checked to be stored with
-		// customer id 2.
-		assertEquals("2", DatabaseHelper.queryString("select id_cli from app_pedido where id = '" + AppGlobals.userSession.pedidoId.getValue() + "'"));
+		String second = AppGlobals.userSession.pedidoId.getValue();
+		assertTrue("the second order reuses id " + id, !id.equals(second));
+		// Both orders of the run, for the same customer, are stored with customer id 2.
+		assertEquals("2", firstCustomer);
+		assertEquals("2", DatabaseHelper.queryString("select id_cli from app_pedido where id = '" + second + "'"));
+		// The second order's first item is saved with its header.
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_pedite where id_ped = '" + second + "'"));
 	}
 }
